Tasks registered for a whole view type through addTaskForAll are never bound to any view: setting up a view only honours its "task" attribute. A view with no matching named task should fall back to the task registered for its own class, while a named task still takes precedence.

Today setupTasks reads the view's "task" attribute and looks that string up in namedTasks. If the attribute is absent, or no task has that name, it returns null and leaves the click listener alone. The second registry, viewTypeTasks, is filled by addTaskForAll, which is called from the public API. It is readable through getTask(Class), but setupTasks never consults it. So a caller who registers a task "for all" views of a type gets a verbose log line saying it was added, and then nothing happens. The font button takes its task from setupTasks, so it never receives such a task.

The fix belongs in setupTasks, because that is the one place where a view and its attributes meet the registries. I restructure it so the candidate task starts as null. If an attribute is present, the candidate becomes the named task. If there is still no task, it becomes getTask(view.getClass()). A single block then installs the listener and returns the task. The listener needs a final reference, so the chosen task is copied into a final local before the anonymous class captures it. I match on the exact runtime class, as getTask(Class) and the map keys already do. Walking up the superclass chain would be a broader change in meaning that the registry does not promise.

For precedence, an explicit attribute naming a registered task beats the type-wide task. An attribute naming an unknown task falls back to the type task rather than leaving the view unbound. The Javadoc on setupTasks and the file's header comment both describe the old lookup, so both need rewording.

Take a font button view with no "task" attribute after addTaskForAll was called with that view's class and a task t. Today setupTasks returns null and no listener is set. Afterwards it returns t and clicking runs t. If the same view also carries task="save" and "save" is registered as s, both before and after it returns s. A test should pin down both cases, plus the case where neither registry has an entry, which must still return null without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds two static registries of tasks, one keyed by name and one keyed by view class, shared by
- * every caller in the process. Tasks are registered with addTask, and setupTasks later reads a
- * view's "task" attribute, looks that name up and installs a click listener that runs the task. A
- * task registered after a view was set up is never bound to it.
+ * every caller in the process. Tasks are registered with addTask or addTaskForAll, and setupTasks
+ * later reads a view's "task" attribute, looks that name up (falling back to the task registered
+ * for the view's exact class) and installs a click listener that runs the task. A task registered
+ * after a view was set up is never bound to it.
  */
 package com.landeto.gdm.uxcore;
 
@@ -44,27 +45,32 @@
     }
 
     /**
-     * Returns the installed task, or null when the attribute is absent or no task has that name;
-     * in that case the view's click listener is left unchanged.
+     * Returns the installed task. A task named by the attribute wins; otherwise the task registered
+     * for the view's exact class is used. Returns null when neither exists; in that case the view's
+     * click listener is left unchanged.
      */
     public static GdmUXCoreTask setupTasks(final View view, AttributeSet attrs) {
+        GdmUXCoreTask task = null;
         String taskStr = getTaskAttribute(attrs);
         if (taskStr != null) {
             logger.debug("Found taskStr: " + taskStr);
-            final GdmUXCoreTask task = getTask(taskStr);
-            if (task != null) {
-                logger.debug("task = " + task);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.execute(v);
-                        v.setOnClickListener(this);
-                    }
-                });
-                return task;
-            }
+            task = getTask(taskStr);
         }
-        return null;
+        if (task == null) {
+            task = getTask(view.getClass());
+        }
+        if (task != null) {
+            logger.debug("task = " + task);
+            final GdmUXCoreTask boundTask = task;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundTask.execute(v);
+                    v.setOnClickListener(this);
+                }
+            });
+        }
+        return task;
     }
 
     @Nullable
